The exercise log helper lets a set be recorded, listed and deleted, but there is no way to correct a set that was entered wrongly or to fetch a single set by its ID. Today the only fix is to delete the set and record it again. That gives it a new ID and moves it to the end of the list, which is ordered by ID. Every log should be able to look up one set by its ID and overwrite its fields in place, keeping its ID and position. Both should report cleanly when no set has that ID.

The class stores the sets of one exercise log in a single SQLite table. Every subclass reuses it with its own file and table name. The public surface is openDatabase, closeDatabase, addNewStudent, getAllStudents and deleteRecord. A row comes in as a StudentClass whose fields are written by column name. It goes out as a StudentClass built from a cursor, including the ID that SQLite assigned through AUTOINCREMENT.

What is missing is any way to change a row that already exists. The only operations that touch existing rows are the full read in getAllStudents and the delete by ID in deleteRecord. A screen that wants to correct a mistyped set has one option: delete the row and insert a new one through addNewStudent.

That workaround has visible effects. Suppose a log holds two sets with IDs 1 and 2, and the user fixes set 1. After deleteRecord(1) and addNewStudent, the table holds IDs 2 and 3, because AUTOINCREMENT never reuses an ID. getAllStudents orders by ID, so the corrected set now comes last instead of first. Anything the caller held under ID 1 now points at nothing. It also takes two statements where one would do.

The second gap is reading a single set. A screen that is about to edit a set needs its current values. Right now the only way to get them is to load the whole table with getAllStudents and search the list. With an ID already in hand, one query by primary key is the natural call.

I want to add two public methods that every subclass inherits without changes. The first, updateRecord(Integer id, StudentClass student), writes the student's fields over the row with that ID and returns true only when exactly one row changed. The second, getRecord(Integer id), returns the StudentClass for that ID, or null when no such row exists. Both take the ID as an Integer, bind it as text and compare it against STUDENT_ID with " = ?", just as deleteRecord does. The three ID-based operations then read alike for callers.

For the update I use dbDatabase.update with a where clause on the primary key. I considered an insert with a replace-on-conflict policy, but rejected it. It needs the ID to be put into the values, which addNewStudent deliberately leaves out. In SQLite it also removes the old row and inserts a new one instead of changing it in place. Worst of all, given an unknown ID it would quietly create a row under that ID. A plain update with the ID in the where clause changes nothing when the ID is unknown, and the count it returns says so.

Writing and reading now happen in two places each, so I pull the column mapping into two private helpers. toContentValues builds the ContentValues from a StudentClass with exactly the six puts addNewStudent uses today. Both addNewStudent and updateRecord go through it, so a column added later cannot be written on insert but forgotten on update. STUDENT_ID is never put, so an insert still lets AUTOINCREMENT choose the ID and an update leaves the row's ID untouched.

readStudent builds one StudentClass from the row the cursor currently stands on. It uses the same getColumnIndex lookups and the same getInt/getString split as the loop in getAllStudents: PG and MG as integers, FG as text. It does not move the cursor. The do/while in getAllStudents keeps control of moveToFirst and moveToNext, and getRecord calls it once after a successful moveToFirst. The comment about the PG, MG and FG types moves with the lines it explains.

addNewStudent keeps its signature and behaviour. It still returns nothing, still ignores the object's sid, and still discards the row id from insert. Its body becomes a single insert call fed by toContentValues. getAllStudents keeps its query, its ordering by ID, its empty-list result for an empty table and its cursor close. Only the loop body is replaced by a call to readStudent. Every subclass and caller keeps working with no change.

getRecord runs a SELECT on the table with a where clause on STUDENT_ID and passes the ID as a selection argument. Binding the ID as text works against an INTEGER PRIMARY KEY column, because SQLite applies the column's integer affinity to the bound text before comparing; deleteRecord already relies on this. Because ID is the primary key, at most one row can match. A false moveToFirst means the ID is unknown or the row was deleted, and the method returns null. I chose null over throwing because a missing row is an ordinary outcome here, for example after a delete from another screen. The cursor is closed on both paths before returning.

Edge cases follow from the primary key. updateRecord with an unknown ID returns false and inserts nothing. updateRecord with the same values the row already holds still counts as one changed row, because SQLite counts matched rows, so it returns true. A null ID becomes the string "null" through String.valueOf, matches no row, and gives false from updateRecord and null from getRecord. That is the same way deleteRecord already treats it. Null fields in the StudentClass are written as SQL NULL by ContentValues, exactly as addNewStudent already writes them.

Concretely, take a table with rows 1 and 2, where row 1 has firstname "Press" and PG 10. Today, fixing row 1 to PG 12 through delete and add leaves IDs 2 and 3, and getAllStudents lists the corrected set second. With the new method, updateRecord(1, corrected) returns true, the IDs stay 1 and 2, getAllStudents still lists the corrected set first, and getRecord(1) now reports PG 12. updateRecord(7, corrected) returns false and the table still holds two rows. getRecord(7) returns null.

I also correct the comments that the change would make false or incomplete. The file header lists the methods that share the writable handle and now has to name the two new ones. The class javadoc gains a sentence saying a set can be looked up and corrected. The onCreate comment said column order need not match addNewStudent; it now refers to the shared helpers, since inserts, updates and reads all go by column name. onUpgrade, the schema and DATABASE_VERSION stay exactly as they are. Nothing about the stored format changes, so existing log files open as before.

A test should pin these down. It should insert two sets, update the first, and check that getAllStudents still returns two rows in the same ID order with the first one's fields changed. It should check that updateRecord on a missing ID returns false and leaves the row count unchanged. It should check that getRecord returns the stored values for a known ID and null after deleteRecord removes that ID. Finally it should check that an insert after an update still gets a fresh ID larger than any before it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads set records in one SQLite table whose file and table names each subclass fixes.
  * openDatabase builds the nested helper, which creates the table the first time that file is
- * opened, and keeps one writable handle that addNewStudent, getAllStudents and deleteRecord all
- * share; closeDatabase releases it. Rows travel as StudentClass objects, with ID assigned by
- * SQLite on insert and read back on query.
+ * opened, and keeps one writable handle that addNewStudent, getAllStudents, getRecord,
+ * updateRecord and deleteRecord all share; closeDatabase releases it. Rows travel as StudentClass
+ * objects, with ID assigned by SQLite on insert and read back on query; getRecord, updateRecord
+ * and deleteRecord pick their row by that ID.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the sets of one exercise log in its own SQLite file and table; each log's helper passes
- * its own names. Call openDatabase before any other method.
+ * its own names. A set can be added, listed, looked up by ID, corrected in place or deleted.
+ * Call openDatabase before any other method.
  */
 public class DatabaseRegistro {
 
@@ -84,6 +86,93 @@
      * -1) from insert is not passed back.
      */
     public void addNewStudent(StudentClass student){
+
+        dbDatabase.insert(tableStudent,null,toContentValues(student));
+
+    }
+
+    public ArrayList<StudentClass> getAllStudents(){
+
+        ArrayList<StudentClass> studentList = new ArrayList<>();
+
+        // Ordering by ID returns rows in insertion order; an empty table leaves moveToFirst false
+        // and gives an empty list.
+        String query = "SELECT * FROM "+ tableStudent + " order by " + STUDENT_ID;
+
+        Cursor cursor = dbDatabase.rawQuery(query,null);
+
+        if (cursor.moveToFirst()){
+
+            do {
+
+                studentList.add(readStudent(cursor));
+
+            }while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        return studentList;
+
+    }
+
+    /**
+     * Looks up one set by its ID; null when no row has that ID, e.g. after it was deleted.
+     */
+    public StudentClass getRecord(Integer id){
+
+        StudentClass studentClass = null;
+
+        // Bound as text the same way deleteRecord binds it; ID is the primary key, so at most one
+        // row comes back.
+        String query = "SELECT * FROM " + tableStudent + " WHERE " + STUDENT_ID + " = ?";
+
+        Cursor cursor = dbDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()){
+
+            studentClass = readStudent(cursor);
+
+        }
+
+        cursor.close();
+        return studentClass;
+
+    }
+
+    /**
+     * Overwrites every stored field of the set with the given ID with the values of student; the
+     * object's sid is ignored, as in addNewStudent, so the row keeps its ID and its place in
+     * getAllStudents. True only when exactly one row changed.
+     */
+    public boolean updateRecord(Integer id, StudentClass student){
+
+        // An unknown id matches no row, so the count is 0 and the result false; no row is
+        // inserted in that case.
+        int result = dbDatabase.update(tableStudent, toContentValues(student), STUDENT_ID + " = ?", new String[]{String.valueOf(id)});
+
+        return result == 1;
+
+    }
+
+    /**
+     * True only when exactly one row went away.
+     */
+    public boolean deleteRecord(Integer id){
+
+        // The id is bound as text; ID is the primary key, so the count is 0 or 1, and an unknown
+        // id gives 0 and so false.
+        int result = dbDatabase.delete(tableStudent, STUDENT_ID + " = ?", new String[]{String.valueOf(id)});
+
+        return result == 1;
+
+    }
+
+    /**
+     * Shared by addNewStudent and updateRecord so both write the same columns; ID is never put,
+     * so inserts get a fresh one and updates keep the existing one.
+     */
+    private ContentValues toContentValues(StudentClass student){
 
         ContentValues cvContentValues = new ContentValues();
 
@@ -94,63 +183,35 @@
         cvContentValues.put(STUDENT_FINALS, student.getFG());
         cvContentValues.put(STUDENT_PROGRAM, student.getProgram());
 
-        dbDatabase.insert(tableStudent,null,cvContentValues);
-
-    }
-
-    public ArrayList<StudentClass> getAllStudents(){
-
-        ArrayList<StudentClass> studentList = new ArrayList<>();
-
-        // Ordering by ID returns rows in insertion order; an empty table leaves moveToFirst false
-        // and gives an empty list.
-        String query = "SELECT * FROM "+ tableStudent + " order by " + STUDENT_ID;
-
-        Cursor cursor = dbDatabase.rawQuery(query,null);
-
-        if (cursor.moveToFirst()){
-
-            do {
-
-                StudentClass studentClass = new StudentClass();
-
-                studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-
-                studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-
-                studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-
-                studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-
-                // PG and MG are INTEGER columns read with getInt, while FG is TEXT and read with
-                // getString.
-                studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-
-                studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-
-                studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-
-                studentList.add(studentClass);
-
-            }while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return studentList;
-
-    }
-
-    /**
-     * True only when exactly one row went away.
-     */
-    public boolean deleteRecord(Integer id){
-
-        // The id is bound as text; ID is the primary key, so the count is 0 or 1, and an unknown
-        // id gives 0 and so false.
-        int result = dbDatabase.delete(tableStudent, STUDENT_ID + " = ?", new String[]{String.valueOf(id)});
-
-        return result == 1;
+        return cvContentValues;
+
+    }
+
+    /**
+     * Shared by getAllStudents and getRecord; reads the row the cursor stands on and does not
+     * move the cursor.
+     */
+    private StudentClass readStudent(Cursor cursor){
+
+        StudentClass studentClass = new StudentClass();
+
+        studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+
+        studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+
+        studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+
+        studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+
+        // PG and MG are INTEGER columns read with getInt, while FG is TEXT and read with
+        // getString.
+        studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+
+        studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+
+        studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+
+        return studentClass;
 
     }
 
@@ -170,8 +231,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-            // Column order here need not match addNewStudent, since inserts and reads both go by
-            // column name.
+            // Column order here need not match toContentValues or readStudent, since inserts,
+            // updates and reads all go by column name.
             sqLiteDatabase.execSQL("CREATE TABLE " + tableStudent +
 
                     " (" + STUDENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + STUDENT_FIRST_NAME +
